Fragments hosted by the main screen can only read the public location field. If they read it before the single location fix arrives, they get the empty placeholder and never learn that a real fix came later. Screens that depend on position need a way to be told when the fix lands, including when they attach only after it has already arrived.

The location flow in the main screen is one-shot. `startLocation` configures the client with a scan span of 0 and starts it. The anonymous listener's `onReceiveLocation` stores the callback's value into `MainActivity.this.location` and stops the client. Nothing else happens when the fix arrives. Consumers such as zhiwei_list_fragment2 read `((MainActivity) getActivity()).location` directly. That read is a snapshot. If the fragment reads it while the fix is still pending, it holds the empty `BDLocation` set in `initView`, with latitude and longitude at their defaults. Nothing later tells it to read again. So the activity knows when the real position arrives, but it has no way to pass that on.

I want a small notification hook on the activity. I will add a public nested interface with one method that receives the new `BDLocation`, and public methods to add and remove a listener. The listener callback in `startLocation` notifies every registered listener right after it stores the fix and stops the client. I rejected having fragments poll the field, or having the client keep scanning with a non-zero span. Polling spreads timing logic across fragments. Restarting the client changes the location behaviour that tests and other screens probably rely on. The public `location` field stays exactly as it is, so code that assigns it directly keeps working, as in EmployerTest, and so does code that reads it after the fix, as in MainTest.

The main edge case is a fragment that registers after the fix has already come in. Otherwise it would wait forever, because the client is stopped after the first callback. I will track whether a fix has been received with a private flag. When a listener is added after that point, it is called at once with the stored location. Before any fix, or when the fix never comes (GPS dialog cancelled or permission denied), the listener is simply never called. That matches the existing comment that `location` stays empty in those cases. Adding null or a listener that is already registered is ignored, so no listener is notified twice. I copy the list before iterating, so a listener can remove itself from inside its callback without a concurrent modification error. Listeners run on whatever thread the location client delivers on, which is probably the main thread with the default constructor. I will not claim more than that in the comments.

Nothing else has to change. `onDestroy` already stops the client, so no callback arrives afterwards. The list belongs to the activity and goes away with it, so fragments only need to remove themselves when they detach early.

Here is an example. Today, a fragment reading `location` before the callback sees latitude Double.MIN_VALUE, the empty `BDLocation` default. When the client later delivers a fix at 30.5 and 114.3, the field changes but the fragment keeps Double.MIN_VALUE. With the hook, a listener added beforehand is called once with 30.5 and 114.3. A listener added after the callback is called immediately with the same values. A test should pin down both orderings and check that removal stops notification.

@@ -60,6 +60,39 @@
      * value.
      */
     public BDLocation location;//当前位置
+
+    /**
+     * Told each time the location listener stores a fix, on the thread the location client
+     * delivers its callback on.
+     */
+    public interface OnLocationChangedListener {
+        void onLocationChanged(BDLocation location);
+    }
+
+    private final List<OnLocationChangedListener> mLocationListeners = new ArrayList<>();
+    /**
+     * Set once the first fix has been stored, so late listeners can be served right away.
+     */
+    private boolean mLocationReceived;
+
+    /**
+     * Registers a listener for the fix. If a fix has already arrived, the listener is called at
+     * once with it; if none ever arrives (GPS dialog cancelled or permission denied), it is never
+     * called. Null and already registered listeners are ignored.
+     */
+    public void addLocationListener(OnLocationChangedListener listener) {
+        if (listener == null || mLocationListeners.contains(listener)) {
+            return;
+        }
+        mLocationListeners.add(listener);
+        if (mLocationReceived) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    public void removeLocationListener(OnLocationChangedListener listener) {
+        mLocationListeners.remove(listener);
+    }
     /**
      * Parallel to both icon arrays: tab i is built from mTitles[i], mIconSelectIds[i] and
      * mIconUnselectIds[i], so all three must keep the same length as the four fragments added in
@@ -317,6 +350,11 @@
                 // Stores whatever the first callback carries, without checking its location type.
                 MainActivity.this.location = location;
                 MainActivity.this.mLocationClient.stop();
+                mLocationReceived = true;
+                // Iterate over a copy so a listener may remove itself while being notified.
+                for (OnLocationChangedListener listener : new ArrayList<>(mLocationListeners)) {
+                    listener.onLocationChanged(location);
+                }
             }
         });
         mLocationClient.start();
